The deployment agent plugin's connection, unauthorized-connection and command counters are single running totals on the plugin instance. When one plugin instance serves several deployment agents, each distinguished by its ptql, they all feed and report the same numbers. When an agent stops or restarts, its totals carry on from where they were instead of starting again. The counters should be tracked separately for each monitored agent. They should restart from zero whenever that agent's processes stop or are replaced, so the reported figures behave like those of a real, restartable agent.

Today the `sas` branch of `getValue` finds the agent's processes with `ProcessFinder.find(getSigar(), ptql)` and computes `isRunning` from the number of pids. For the three counter metrics it adds a random step to one of three instance fields, `connections`, `unauthorizedConnections` or `commands`, and reports the field. The comment on those fields says plainly that nothing ever lowers them. The ptql is used only to decide whether a process exists. It plays no part in which total is touched.

That gives two visible faults. First, the totals belong to the plugin and not to the agent. If two agents are measured through the same instance, with different ptql properties, a `connections` poll for one bumps the number the other reports next. Second, nothing in the code reacts to the agent going away or coming back. A counter in a real agent starts from zero when the process restarts, but here the field simply keeps its value. After a restart the chart shows the old total continuing, as if nothing happened.

Take one agent whose single pid is 4242 and whose `connections` total has reached 17. The process restarts with pid 5120. Under the present lines the next `connections` poll with a draw of 50 (neither below 30 nor above 98) reports 17. With the new lines that poll sees that the pid set changed from [4242] to [5120]. It starts a fresh set of totals and reports 0. A draw of 10 would add between 1 and 6 to that fresh zero rather than to 17.

Now take two agents, A and B, with different ptql values and the shared total at 20. Today a poll for A that draws 5 and then adds 3 reports 23, and B's next neutral poll also reports 23. With per-agent state, A reports 3 on its own fresh totals and B reports its own, independent number.

The natural key is the ptql string itself. It is already the property by which the metric identifies its agent, and it is what `ProcessFinder.find` is called with. So I keep a map from ptql to a small per-agent holder with its own three totals. The holder also remembers the process ids those totals were counted for. I use a `ConcurrentHashMap`, since measurement requests for different agents may well arrive on different threads. The lookup-or-create step goes into a `synchronized` helper, `countersFor`, so that two concurrent polls cannot both decide the state is stale and drop each other's reset. The individual increments stay as unsynchronized as they are today. That is no worse than the present fields.

To detect a restart I compare the whole set of matching pids, not just the first one. `pids` can hold more than one entry in the WARN case, and I do not want to rely on the order in which the process finder returns them. So the helper sorts a clone of the array and compares it with `Arrays.equals` against the remembered, already sorted array. A mismatch, or no entry at all, creates a new holder. In the mismatch case the helper also writes a debug line naming the old and new pid sets. `Arrays` is already imported for the WARN message, so only `Map` and `ConcurrentHashMap` are new imports.

Pid comparison alone would miss a stop observed between polls if the process came back with the same pid, and it would keep stale state for an agent that stays down. So I also drop the agent's entry whenever the `sas` branch finds no matching process at all. That happens for every metric, Availability included. Availability is probably polled far more often than the counters, so a stopped agent is forgotten promptly. It starts from zero when it returns. A quick restart that no Availability poll notices is still caught on the next counter poll, because the pid set differs.

I considered resetting the three existing fields whenever the pid changes and leaving everything else alone. That fixes the restart case for a single agent. With two agents it makes things worse: each poll for A would see B's pids as "changed" and wipe the totals, so both would hover near zero. Keying by ptql is what makes the reset correct, so the two go together.

The existing package-private fields `connections`, `unauthorizedConnections` and `commands` keep their names and types. Something elsewhere in the package may read them, and I do not want to break that. They now mirror the value most recently reported, for whichever agent was polled. Their comment changes to say so and to point at the per-agent state. The file header comment and the comment above `isRunning` also describe the new behaviour, because their present wording would otherwise be incomplete.

Nothing changes in the random model itself. The draw thresholds (below 30 and above 98, at most 20 and above 97, at most 40 and above 80) and the step ranges stay as they are. The increments are simply applied to the holder's fields instead of the instance fields. The Availability values 1.0, 0.0 and 0.5 are computed exactly as before. The `sas_sigar` and other-domain branches are untouched. The unknown-metric path still logs the same error and returns NONE. The only side effect there is that it creates an empty holder for a running agent, which is harmless.

There are a few edge cases. A null ptql would probably make `ProcessFinder.find` fail before the map is touched, so it ends in the existing catch and returns NONE as today. The `remove` call only runs after `find` succeeded. An agent that moves from one pid to two (WARN) gets fresh totals. That is arguably right, since a second instance appearing is a change in what is being counted. When it drops back to one, it resets again. The map only grows with the number of distinct ptql values measured, and entries for stopped agents are removed.

A test should pin down four things. With a stubbed process finder, two different ptql values must accumulate independent totals. A change in the returned pid array must make the next counter poll report a total built from zero. A poll that finds no process must forget the agent, so its next running poll also starts fresh. And the same pids returned in a different order must not count as a restart.

@@ -2,11 +2,15 @@
  * Answers metric requests by domain: sas_sigar metrics are rewritten and passed to the Sigar base
  * class, other non-sas domains go straight to the base class, and sas metrics find the agent
  * through the metric's ptql property. Availability comes from the number of matching processes,
- * and the three counter metrics are reported only while a process runs. Any exception yields NONE.
+ * and the three counter metrics are reported only while a process runs. Counter totals are kept
+ * per agent (per ptql) and start again from zero whenever the agent's processes stop or change.
+ * Any exception yields NONE.
  */
 package com.ralnoro.emi.dagent;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hyperic.hq.product.Metric;
 import org.hyperic.hq.product.MetricNotFoundException;
@@ -23,12 +27,15 @@
 public class SASDeploymentAgentMeasurementPlugin extends SigarMeasurementPlugin {
 
 	/**
-	 * Running totals held on the plugin instance; each counter request may add to its total, and
-	 * nothing ever lowers it.
+	 * Totals most recently reported, for whichever agent was polled last. The running totals
+	 * themselves live in agentCounters, one set per ptql, and restart from zero when the agent's
+	 * matching processes stop or change.
 	 */
 	int connections = 0;
 	int unauthorizedConnections = 0;
 	int commands = 0;
+
+	private final Map<String, AgentCounters> agentCounters = new ConcurrentHashMap<String, AgentCounters>();
 	
 	/*
 	 * (non-Javadoc)
@@ -59,8 +66,11 @@
 				long[] pids = ProcessFinder.find(getSigar(), ptql);
 				
 				// When no process matches, only Availability is computed and every other metric
-				// stays NONE.
+				// stays NONE; the agent's counters are forgotten so they restart from zero.
 				boolean isRunning = (pids.length > 0);
+				if (!isRunning) {
+					agentCounters.remove(ptql);
+				}
 
 				if ("Availability".equals(metricName)) {
 					// availability: UP, DOWN or WARN (1, 0, 0.5)
@@ -77,35 +87,39 @@
 						result = new MetricValue(0.5);
 					}
 				} else if (isRunning) {
+					AgentCounters counters = countersFor(ptql, pids);
 
 					if ("connections".equals(metricName)) {
 						// rand(1, 100) gives 1 to 100, so 1–29 add 1 to 6, 99–100 add 5 to 40, and
 						// any other value reports the unchanged total.
 						int rnd = rand(1, 100);
 						if (rnd < 30) {
-							connections += rand(1, 6);
+							counters.connections += rand(1, 6);
 						} else if (rnd > 98) {
-							connections += rand(5, 40);
+							counters.connections += rand(5, 40);
 						}
-						result = new MetricValue(connections);
+						connections = counters.connections;
+						result = new MetricValue(counters.connections);
 					} else if ("unauthorizedConnections".equals(metricName)) {
 						// Values up to 20 add 0 to 2, and 98–100 add 5 to 60.
 						int rnd = rand(1, 100);
 						if (rnd <= 20) {
-							unauthorizedConnections += rand(0, 2);
+							counters.unauthorizedConnections += rand(0, 2);
 						} else if (rnd > 97) {
-							unauthorizedConnections += rand(5, 60);
+							counters.unauthorizedConnections += rand(5, 60);
 						}
-						result = new MetricValue(unauthorizedConnections);
+						unauthorizedConnections = counters.unauthorizedConnections;
+						result = new MetricValue(counters.unauthorizedConnections);
 					} else if ("commands".equals(metricName)) {
 						// Values up to 40 add 5 to 40, and 81–100 add 45 to 70.
 						int rnd = rand(1, 100);
 						if (rnd <= 40) {
-							commands += rand(5, 40);
+							counters.commands += rand(5, 40);
 						} else if (rnd > 80) {
-							commands += rand(45, 70);
+							counters.commands += rand(45, 70);
 						}
-						result = new MetricValue(commands);
+						commands = counters.commands;
+						result = new MetricValue(counters.commands);
 					} else {
 						getLog().error("Unknown metric [" + metricName + "].  Returning value [NONE].");
 					}
@@ -132,4 +146,36 @@
 		return ((int) (Math.random() * range)) + min;
 	}
 
+	/**
+	 * Returns the running totals for the agent matched by ptql, starting fresh ones when the agent
+	 * has none yet or when its matching processes differ from those the totals were counted for.
+	 */
+	private synchronized AgentCounters countersFor(String ptql, long[] pids) {
+		long[] sorted = pids.clone();
+		Arrays.sort(sorted);
+		AgentCounters counters = agentCounters.get(ptql);
+		if (counters == null || !Arrays.equals(counters.pids, sorted)) {
+			if (counters != null) {
+				getLog().debug("Deployment Agent processes for [" + ptql + "] changed from " + Arrays.toString(counters.pids) + " to " + Arrays.toString(sorted) + ".  Restarting counters");
+			}
+			counters = new AgentCounters(sorted);
+			agentCounters.put(ptql, counters);
+		}
+		return counters;
+	}
+
+	/**
+	 * Running totals for one monitored agent, together with the sorted process ids they belong to.
+	 */
+	private static class AgentCounters {
+		final long[] pids;
+		int connections = 0;
+		int unauthorizedConnections = 0;
+		int commands = 0;
+
+		AgentCounters(long[] pids) {
+			this.pids = pids;
+		}
+	}
+
 }
